On the cart screen, every tap on a variant's plus or minus button sends its own cart update to the server right away. Three quick taps from a quantity of 2 send 3, 4 and 5, each with its own request and loading indicator. Nothing ensures the replies arrive in order, so the cart can end up at an older quantity. Quick taps on the same item should become one update carrying the final quantity, sent shortly after the taps stop. The screen that owns the list also needs a way to send any waiting quantity immediately before it closes.

Today the minus and plus listeners in convert each change item.qty, refresh the number, and call updata(item.id, item.qty) directly. updata calls RequestClient.UpdateCart with a NetSubscriber built with mContext and true, which probably shows a progress dialog for every call. On success it posts "updata", and the cart screen probably reloads on that. So a burst of taps turns into a burst of requests and a burst of reloads. The existing comment on the plus listener says as much: three quick taps from q send q+1, q+2 and q+3 in turn.

The cost is not only the extra traffic. Each request sets an absolute quantity, so whichever reply the server handles last wins. If the request for q+2 is handled after the one for q+3, the cart is left at q+2 while the row shows q+3. Every success also fires "updata", so the list may be redrawn in the middle of the taps, using whichever state the server held at that moment.

I want to keep the immediate local feedback. item.qty and the TextView still change on every tap. Only the request waits. I add a delay, UPDATE_DELAY_MS, set to 500. Each tap cancels any send still waiting for that item and schedules a new one with the current quantity. The send fires only once the taps have stopped for that long. Three taps from 2, each less than 500 ms apart, now produce a single updata(id, 5) about half a second after the last tap, instead of three requests for 3, 4 and 5. One plus tap on its own behaves as before apart from the delay: it sends qty+1 once.

The waiting sends live in a Map<Integer, Runnable> keyed by item id and run on a Handler bound to the main looper. Both are static, like countryId. BuyCarAdapter builds a new BuycarTypeAdapter for each cart entry, and probably builds it again whenever that entry is rebound. Per-instance state would let a rebind drop track of a send that is still waiting, so the next tap would schedule a second one alongside it. Keying a shared map by item id means a tap through a fresh adapter instance still replaces the waiting send for the same variant. Because the map is shared, one static call can also reach every instance, the same way setCountryId does.

I considered the alternative the code suggests, which is to disable the buttons while a request is in flight. That only works if something reliably clears the flag. The only callback this class uses is onResultNext, so after a failed request the buttons would stay locked. A time-based merge does not depend on how the request ends, so I chose it.

Several cases need care. The minus guard stays as it is. At 0 the tap returns before anything is scheduled, and going from 1 to 0 schedules a send of 0 like any other tap. Sequences that come back to where they started are still sent. For example, minus from 1 to 0 and then plus back to 1 inside the window sends 1 once, which is harmless. Each item id has its own entry, so taps on two variants in quick succession still give two requests, one for each variant. Since updata reads countryId when the send runs, a setCountryId call during the delay means the send uses the new country. That is arguably more correct, and the header comment now says so.

The number tap posts a CartMsgBean with the current quantity, and something probably opens an editor from it. If a send for that item is still waiting, it could fire after the user has typed a new value there and overwrite it. So the number listener first sends any waiting quantity for that item at once, through a private flushUpdate, and then posts the event exactly as before. When nothing is waiting, the number tap does the same as today.

Closing the screen is the other risk. A send scheduled just before the activity finishes would run up to 500 ms later and build a NetSubscriber around a finished context. I add a public static flushPendingUpdates(). It copies the waiting sends, clears the map, cancels each scheduled callback and runs it right away. BuyCarActivity should call it before it goes away, probably in onPause or before it leaves for checkout. Wiring that call in belongs to that class and still has to be done there. Nothing that callers already use changes: the constructor, setCountryId and the "updata" and CartMsgBean events stay as they are.

Apart from that method, the class gains a scheduling helper that replaces the direct updata calls in the two button listeners. It also needs imports for Handler, Looper, ArrayList, HashMap and Map. The header comment and the plus-listener comment both describe one request per tap, which will no longer be true, so I rewrite them to describe the merging and the flush on a number tap.

A test should use a paused main looper. It should check that three plus taps from 2 within the window produce exactly one UpdateCart call with quantity 5, and that taps spaced more than 500 ms apart produce one call each. It should check that a number tap with a waiting send issues the request before the CartMsgBean is posted, and that flushPendingUpdates sends every waiting quantity at once and leaves nothing to fire later.

@@ -1,13 +1,17 @@
 /*
  * Binds each variant of a cart entry to a row with its quantity and minus/plus buttons. Each tap
- * changes the item's qty in place and refreshes the text. It then calls updata, which sends the
- * new quantity with countryId to the server and, on success, posts the string "updata" on the
- * default EventBus. Tapping the number itself posts a CartMsgBean with the id and current quantity
- * instead. countryId is static, so one setCountryId call applies to every instance, and it holds 0
- * until that call.
+ * changes the item's qty in place and refreshes the text at once, but the request waits: taps on
+ * the same item that come less than UPDATE_DELAY_MS apart are merged, and only the last quantity
+ * is sent, through updata, with countryId read at sending time. On success updata posts the string
+ * "updata" on the default EventBus. Tapping the number itself first sends any waiting quantity
+ * for that item, then posts a CartMsgBean with the id and current quantity. countryId and the
+ * waiting sends are static, so one setCountryId or flushPendingUpdates call applies to every
+ * instance, and countryId holds 0 until setCountryId is called.
  */
 package com.dordevia.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,13 +26,22 @@
 import com.dordevia.bean.CartBean;
 import com.dordevia.bean.CartMsgBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BuycarTypeAdapter extends BaseQuickAdapter<CartBean.Pro,BaseViewHolder>{
 
     private static int countryId;
+
+    private static final long UPDATE_DELAY_MS = 500;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final Map<Integer, Runnable> pendingUpdates = new HashMap<>();
 
     public BuycarTypeAdapter(int layoutResId, @Nullable List<CartBean.Pro> data) {
         super(layoutResId, data);
@@ -53,22 +66,24 @@
                 }
                 item.qty--;
                 num.setText("" + item.qty);
-                updata(item.id,item.qty);
+                scheduleUpdate(item.id,item.qty);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends its own request, so three quick taps from quantity q send q+1,
-                // q+2 and q+3 in turn.
+                // Quick taps are merged, so three taps from quantity q that come less than
+                // UPDATE_DELAY_MS apart send q+3 once, after the last tap.
                 item.qty++;
                 num.setText("" + item.qty);
-                updata(item.id,item.qty);
+                scheduleUpdate(item.id,item.qty);
             }
         });
         num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Send a waiting quantity first so it cannot land after an edit made from here.
+                flushUpdate(item.id);
                 EventBus.getDefault().post(new CartMsgBean(item.id, item.qty));
             }
         });
@@ -76,6 +91,43 @@
 
     public static void setCountryId(int countryId) {
         BuycarTypeAdapter.countryId = countryId;
+    }
+
+    /**
+     * Sends every quantity that is still waiting, right away. Call before the cart screen goes away
+     * so that the last taps are not sent after the screen has closed.
+     */
+    public static void flushPendingUpdates() {
+        List<Runnable> sends = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (Runnable send : sends) {
+            handler.removeCallbacks(send);
+            send.run();
+        }
+    }
+
+    private static void flushUpdate(int id) {
+        Runnable pending = pendingUpdates.remove(id);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void scheduleUpdate(final int id, final int qty) {
+        Runnable previous = pendingUpdates.remove(id);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.remove(id);
+                updata(id, qty);
+            }
+        };
+        pendingUpdates.put(id, send);
+        handler.postDelayed(send, UPDATE_DELAY_MS);
     }
 
     private void updata(int id , int qty){
